Several buttons routed through the shared click listener act on every tap, however fast the taps come. A quick double tap on a banner opens its link and reports banner_click twice. On the phone or password screens it starts two login or bind requests. On the wallet balance it opens the detail screen twice. On the pay-failure dialog it logs the feedback twice. The chat input already ignores fast repeats, but these branches do not. Each of these buttons should handle one tap and drop any repeat that follows within a short window. A tap that is rejected for a missing reason must still leave the next tap free.

The listener serves many screens. It picks a branch from `kind` and casts `owner` and `payload` back to what the constructor stored. Only some branches think about repeated taps. Case 0, the mention chat input, checks `ClickUtils.isFastClick()` and does nothing on a fast repeat. Cases 3, 11, 12 and 14 go through `ImageLoader.throttle` with 1500 or 2000 ms. The remaining branches act on every tap, and several of them start real work.

Case 1, the banner, either opens the login page through `TouristLogin.openLoginPage` or opens the banner link with `uiBusService.openUri` and sends banner_click. Case 5 clears the error and calls `bindPhone` or `loginOrSignup`, which are network requests on the view model. Case 6 launches a new `LoginByPasswordCoroutine` in the view model's scope. Case 8 starts `WalletDetailActivity` and sends wallet_detail_click. Case 13, once a reason is chosen, logs pay_feedback_submit through one of two view models and then dismisses the fragment. The dismiss does not take effect at once, so a second tap that arrives first logs the event again.

Take a double tap on the password screen's next button, 300 ms apart. Today each tap clears `phoneError` and launches its own `LoginByPasswordCoroutine`, so two sign-in attempts run side by side and whichever finishes last sets the state. For the wallet balance, taps at 0, 500 and 1000 ms give three `WalletDetailActivity` starts and three wallet_detail_click reports today.

The item branches 2, 7, 9 and 10, and case 4, pass the bound item to a callback that the adapter's host owns. That host decides what the item means and can guard its own work. This listener cannot know whether a second invocation matters there, so I leave those branches alone. The same holds for the default branch, which hands the view and page to `adapter.c.g`. Kinds 1, 5, 6, 8 and 13 are different, because this listener itself does the work. That makes it the right place to drop repeats for them.

The code offers two existing ways to do this, and I considered both. `ClickUtils.isFastClick()` takes no argument, so it probably keeps one shared timestamp for the whole app. Calling it from more branches would let an unrelated tap block this one. A chat send followed quickly by a wallet tap could then silently swallow the wallet tap. Each call probably also records the time, even on a tap that then does nothing. `ImageLoader.throttle` takes a target object, an interval and an action object. Using it here would mean wrapping each inline branch body in a new action class just to delay nothing, and its keying by target probably has its own sharing rules. Neither fits well.

I choose a small guard owned by each listener instance. It has a boolean for whether any tap has been accepted yet and the monotonic time of the last accepted tap, read with `System.nanoTime()`. Wall-clock time could jump, and the platform clock would need a new import, so nanoTime is the better fit. A private `acceptTap()` returns false when the last accepted tap was less than the window ago. Otherwise it records the current time and returns true. The window is one constant of 800 ms. That is shorter than the existing 1500 and 2000 ms throttles, because these are buttons a user may legitimately press again soon, such as retrying login after an error.

Only accepted taps update the timestamp. A rejected tap therefore does not stretch the window, and someone tapping steadily every 500 ms still gets through every other tap. In the wallet example, with taps at 0, 500 and 1000 ms, the tap at 0 is accepted. The tap at 500 is rejected because 500 is under 800. The tap at 1000 is accepted because 1000 is not under 800 from the last accepted tap. The result is two starts and two reports instead of three. The comparison is strict, so a tap exactly 800 ms after the last accepted one goes through.

Where the guard sits in each branch matters. In case 1 it comes first, before the tourist-login check. Opening the login page twice is as unwanted as opening the link twice, and the report is then sent once. In cases 5 and 6 it comes before the error is cleared, so a dropped tap leaves the screen exactly as it was. In case 8 it comes before the ViewPager lookup, so a dropped tap does no work at all.

Case 13 needs care. A tap with no radio button checked shows the select-reason toast and returns. That tap must not use up the window, or a user who quickly picks a reason and submits could find the submit ignored. So in that branch the guard goes after the -1 check, right before the checked button's tag is read. The toast path returns before `acceptTap()` is ever called. The comment saying dismiss is reached only after a reason is chosen and the event is logged stays true.

Each listener tracks its own state. The login fragments, the wallet activity and the pay-failure dialog each create their listener once on their button, so the state lasts as long as that binding. The banner adapter creates a new listener on each bind, and a rebind starts a fresh window. That is harmless, because the guard only targets rapid double taps on one bound view. All calls run from `onClick` on the main thread, so the two plain fields need no synchronisation.

Nothing changes for code that builds these listeners. The constructors, the public `kind`, `owner` and `payload` fields and every branch's behaviour on a single tap stay as they are. The only difference a caller sees is that a second tap within 800 ms on these five kinds now does nothing. Case 0 keeps its own `isFastClick` check, and the throttled and item-forwarding branches behave as before. I also add a sentence to the class comment naming which branches drop repeats, so the summary of the branches stays accurate.

There is one edge case around the sentinel. Using a zero timestamp to mean "never" would break if `nanoTime` happened to return 0, because the first tap would look recent. A separate boolean avoids relying on that value at all. `nanoTime` differences are safe to subtract even if the value wraps, so the check stays correct.

A test should pin down the following. Two taps on a kind 6 listener within the window launch the coroutine once. A tap after the window launches again. A rejected tap does not move the window, so taps at 0, 500 and 1000 ms give two accepted taps. A kind 13 tap with no reason shows the toast, and the next tap with a reason chosen still logs and dismisses. Two separate listeners do not block each other. Kinds 2, 7 and 3 still act on every tap as before.

@@ -4,7 +4,9 @@
  * branch. The branches cover chat input, banners, game, mall, coin and aristocracy lists, the gift
  * and people pickers, phone and password login, wallet screens and pay-failure feedback. Most of
  * them do one of three things: forward the holder's bound item to a callback, pass an action with
- * an interval to ImageLoader.throttle, or build and send a ReportBuilder event.
+ * an interval to ImageLoader.throttle, or build and send a ReportBuilder event. The banner, login,
+ * wallet-detail and pay-failure branches also drop a repeat tap on the same listener that comes
+ * within a short window of the last tap they handled.
  */
 package app.input.click;
 
@@ -106,6 +108,32 @@
      */
     public final Object owner;
     public final Object payload;
+
+    /**
+     * Minimum gap between two handled taps on the same listener, for the branches that call
+     * acceptTap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // Set by acceptTap when a guarded tap is let through; only touched from onClick on the main
+    // thread.
+    private boolean hasAcceptedTap;
+    private long lastAcceptedTapNanos;
+
+    /**
+     * Returns false when the last accepted tap on this listener was less than REPEAT_TAP_WINDOW_MS
+     * ago; otherwise records this tap and returns true. Rejected taps do not move the window, and
+     * each listener keeps its own time, so taps on other buttons never block this one.
+     */
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (hasAcceptedTap && now - lastAcceptedTapNanos < REPEAT_TAP_WINDOW_MS * 1_000_000L) {
+            return false;
+        }
+        hasAcceptedTap = true;
+        lastAcceptedTapNanos = now;
+        return true;
+    }
 
     public DispatchClickListener(BannerBean bannerBean, BannerWidget.SimpleAdapter adapter) {
         this.kind = 1;
@@ -275,6 +303,11 @@
             case 1: {
                 BannerBean bannerBean = (BannerBean) this.owner;
                 BannerWidget.SimpleAdapter adapter = (BannerWidget.SimpleAdapter) this.payload;
+                // A repeat tap inside the window would open the login page or the link again and
+                // send banner_click twice.
+                if (!acceptTap()) {
+                    return;
+                }
                 // When TouristLogin.isMoreApp() is true and the token is null or empty, the login
                 // page opens with a BannerClickHandler holding the banner and adapter. The click
                 // stops there: no link is opened and no report is sent.
@@ -337,6 +370,11 @@
             case 5: {
                 EnterNumFragment fragment = (EnterNumFragment) this.owner;
                 FragmentEnterNumBinding binding = (FragmentEnterNumBinding) this.payload;
+                // A repeat tap inside the window would start a second bind or login request; it
+                // leaves the screen untouched, including the current error.
+                if (!acceptTap()) {
+                    return;
+                }
                 // The old error is cleared before the new request is made.
                 fragment.getViewModel().errorMessage.setValue(null);
                 // When the view model's attempts equals exactly 2, the number is bound with
@@ -351,6 +389,10 @@
             case 6: {
                 EnterPasswordFragment fragment = (EnterPasswordFragment) this.owner;
                 FragmentEnterPasswordBinding binding = (FragmentEnterPasswordBinding) this.payload;
+                // A repeat tap inside the window would launch a second LoginByPasswordCoroutine.
+                if (!acceptTap()) {
+                    return;
+                }
                 fragment.getViewModel().phoneError.setValue(null);
                 PhoneLoginViewModel viewModel = fragment.getViewModel();
                 CharSequence text = binding.passwordInput.getText();
@@ -379,6 +421,11 @@
             case 8: {
                 ActivityWalletBinding binding = (ActivityWalletBinding) this.owner;
                 WalletActivity activity = (WalletActivity) this.payload;
+                // A repeat tap inside the window would open a second detail screen and report
+                // wallet_detail_click again.
+                if (!acceptTap()) {
+                    return;
+                }
                 int currentItem = binding.viewPager.getCurrentItem();
                 // Looks for the tab key whose mapped page index equals the current ViewPager page.
                 // If several match, the last one iterated wins. For example, with the map {3→1}
@@ -438,6 +485,11 @@
                 // stays open.
                 if (binding.radioGroup.getCheckedRadioButtonId() == -1) {
                     ToastUtils.showToastRes(R.string.select_reason_for_better_support);
+                    return;
+                }
+                // Checked only once a reason is chosen, so a tap that just shows the toast above
+                // does not use up the window; a repeat submit inside it would log the event twice.
+                if (!acceptTap()) {
                     return;
                 }
                 RadioGroup radioGroup = binding.radioGroup;
